The dialog's onCreate builds the name list and works out which row to check in one interleaved loop. The loop calls `logs.get(i)` three times per pass and keeps running after a match. The "last match wins" rule holds only because a later match overwrites `checked`, and the reader has to work that out from a comment. Building the labels and finding the selected row should read as two separate, obvious steps so the dialog is easier to follow and change. What the dialog shows, checks and reports must stay exactly as it is.

Today onCreate sets the content view, finds the ListView, and then runs one for loop over `logs` that does two unrelated jobs. It appends `logs.get(i).getName()` to `names`. It also compares `logs.get(i).getMark()` against `selectedMark`, calling `getMark()` twice in the condition, once for the null check and once for equals. When they match, it assigns `checked = i`. After the loop it sets the choice mode, installs an ArrayAdapter over `names`, and checks `checked` if it is not negative.

The awkwardness is that each rule lives only in a comment beside the loop. The -1 default means "nothing checked". A null `selectedMark` never matches. The last matching mark wins only because the loop never stops and keeps overwriting `checked`. A maintainer who adds an early `break` to that loop, which would look like a harmless optimisation, would silently change the rule to "first match wins". The repeated `logs.get(i)` calls also make the condition harder to read than it needs to be.

I want to split the two jobs into two small private methods next to onCreate. The first, `buildNames`, walks `logs` in order with an enhanced for loop and returns the names. This keeps the property the field comment relies on: row i shows log i, so the tapped position indexes `logs` directly. The second, `findCheckedPosition`, returns the index to check, or -1 when there is none.

For the second method I scan from the end of the list and return at the first hit. That expresses "the last match wins" directly, in the code itself, instead of depending on repeated overwrites. It also lets the method return early, so the "stays -1" detail becomes a plain `return -1` at the bottom. Inside the loop I read the mark once into a local and keep the exact comparison `mark != null && mark.equals(selectedMark)`. I considered flipping it to `selectedMark != null && selectedMark.equals(mark)`. For Strings that gives the same answer, but keeping the original order means there is nothing to argue about.

Another option the code suggests is to keep the single loop and just hoist `logs.get(i)` into a local. That would remove the repetition but leave the two jobs tangled, and it would leave the "last wins" rule hidden in the absence of a break. Moving the whole list setup, including the listeners, into a helper would shrink onCreate further. But the listeners are already short and self-explanatory, and moving them would not remove any duplication. So I leave the click handlers exactly where they are.

In onCreate, the remaining sequence becomes: set the choice mode, set the adapter over `buildNames()`, compute `checked` from `findCheckedPosition()`, and check it when it is non-negative. Setting the adapter before computing the position changes nothing observable, because `setItemChecked` is still called after the adapter is in place, as it is now. The comment that used to sit above `int checked = -1` moves onto `findCheckedPosition`, reworded so it stays true: it now says the scan runs from the end and stops at the first hit. The field comment still says the names are built in list order. That remains true of `buildNames`, so I point it at that method by name.

A few examples show the results are unchanged. Take three logs with marks "a", "b", "a" and a `selectedMark` of "a". The present loop sets `checked` to 0 and then to 2, ending at 2. The new scan starts at index 2, matches immediately and returns 2. With marks null and "x" and a `selectedMark` of "x", the present code skips index 0 because of the null guard and ends at 1. The new scan returns 1 on its first step. With any marks and a `selectedMark` of null, the present code never assigns `checked`, so it stays -1. The new scan finds no mark for which `mark.equals(null)` is true and returns -1. In every case the same row ends up checked.

Edge cases carry over. An empty `logs` gives an empty name list and -1 in both versions. A null entry in `logs` would throw in the name loop today, and it still throws in `buildNames`, so no new failure mode appears. The one caller in the program builds the dialog, passes `commonLogs` and the current log's mark, and sets a listener before showing it. None of that is affected, because the public setters and the listener interface stay untouched.

A test for this should pin down the checked row for a list with duplicate matching marks, where the last one must be checked. It should also cover a null `selectedMark`, where nothing is checked, and a list where the matching log has a null-marked neighbour. The labels should match the log names in order. A tap at position i should hand `logs.get(i)` to the listener and then dismiss the dialog. Dismissal should also happen when no listener is set.

Nothing else in the class needs to move. The root view still dismisses the dialog without reporting anything. The item click handler still reads `logs` by position. The setters still only store fields for onCreate to read, so the header comment at the top of the file stays accurate as written.

@@ -26,8 +26,8 @@
  */
 public class LogChoiceDialog extends Dialog {
     /**
-     * Read by onCreate and by the item click handler. Row i shows log i because the names are
-     * built in list order, so the tapped position indexes this list directly.
+     * Read by onCreate and by the item click handler. Row i shows log i because buildNames keeps
+     * list order, so the tapped position indexes this list directly.
      */
     private List<CommonLog> logs = new ArrayList<>();
     private String selectedMark;
@@ -46,19 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_log_choice);
         ListView listView = (ListView) findViewById(R.id.lvLog);
-        List<String> names = new ArrayList<>();
-        // Stays -1 when no log's mark matches, and then nothing is checked. This happens when
-        // selectedMark is null, because a non-null mark never equals null. When several marks
-        // match, the last one wins.
-        int checked = -1;
-        for (int i = 0; i < logs.size(); i++) {
-            names.add(logs.get(i).getName());
-            if (logs.get(i).getMark() != null && logs.get(i).getMark().equals(selectedMark)) {
-                checked = i;
-            }
-        }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, buildNames()));
+        int checked = findCheckedPosition();
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
         }
@@ -80,6 +70,33 @@
         });
     }
 
+    /**
+     * The row labels, one per log and in list order, so row i shows log i.
+     */
+    private List<String> buildNames() {
+        List<String> names = new ArrayList<>(logs.size());
+        for (CommonLog log : logs) {
+            names.add(log.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The position of the log whose mark equals selectedMark, or -1 when none does, and then
+     * nothing is checked. A null selectedMark matches nothing, because a non-null mark never
+     * equals null. When several marks match, the last one wins, so the scan runs from the end
+     * and stops at the first hit.
+     */
+    private int findCheckedPosition() {
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String mark = logs.get(i).getMark();
+            if (mark != null && mark.equals(selectedMark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLogList(List<CommonLog> logs) {
         this.logs = logs;
     }
